Drawing EKTrainVerticalView changes the view. When the list is empty, onDraw adds a blank cell to the caller's own items. It also resets the background for every row, so a background set from outside is lost, and a highlighted view turns plain blue whatever backColorS says.

Drawing should only draw. An empty list should stay empty, yet show, measure and answer getGidAtY as one blank row from the start. The highlight should keep backColorS, and other backgrounds should survive drawing. Row colours, annexation markers and text positions must stay as they are.

onDraw currently does three jobs at once. It paints the rows, it repairs an empty items list by adding a cell to it, and it assigns the view background again inside the row loop. Only the first job belongs in a draw pass. The platform decides when and how often onDraw runs, so any state that it changes depends on timing that callers do not control.

The empty list is the clearest case. When localItems.size is 0, onDraw adds EKOneTrainCell("", 0, "") to items, which is the same list object that the caller assigned. onMeasure multiplies cellHeight by items!!.size, so its result depends on whether a draw has already happened. Take a cellHeight of 40 and a parent that offers a height of 0. The first measurement of an empty list gives 0, and a measurement after a draw gives 40.

It gets worse if the caller keeps that list and later adds a real cell to it. The list then has two entries, the minimum height is 80, and the real cell sits at index 1 below a blank row. getGidAtY(10f) truncates to index 0 and returns the gid of the blank cell. With the new code the same sequence leaves one entry, a minimum height of 40 and the real cell at index 0, so getGidAtY(10f) returns the real gid.

I still want the blank row on screen, because the present code draws it deliberately. So I keep one private placeholder list and let a small helper, rowsOf, choose between it and the caller's cells. onDraw, onMeasure and getGidAtY all have to use that helper. If only onDraw used it, a tap on the blank row would throw an index exception in getGidAtY, whereas today it returns the placeholder's gid once a draw has taken place. With all three on the helper, the first measurement and an early getGidAtY call also treat the empty list as one row, which is a small change that callers can notice.

A null items list is a different case, and I leave it alone. onDraw still returns early for null, while getGidAtY and onMeasure still fail on the not-null assertion. The task is about empty lists, and turning null into a blank row would hide a wiring mistake that fails loudly today.

The background is the second side effect. For each row onDraw calls setBackgroundColor, and in the highlighted case it first loads R.drawable.train_select as the background and then overwrites it with Color.BLUE. A highlighted list of 30 rows therefore makes 60 background assignments in one frame. Swapping the background drawable also invalidates the view while it is being drawn, so a highlighted view probably keeps asking for further frames.

Those assignments also give the wrong result. highlight() sets the background to backColorS, but the background is painted before onDraw runs, so that colour lasts for one frame and the next one is Color.BLUE. If a caller sets backColorS to green, the highlight appears green and then turns blue. With no background calls left in onDraw it stays green. As long as backColorS is itself blue, nothing changes on screen.

In the unhighlighted case, each row sets a transparent background, which discards whatever a layout or caller gave the view. Once that stops, such a background stays in place and can show wherever the row rectangles do not reach, for instance when the view is taller than its rows. clearHighlight already sets the transparent colour itself, so removing the highlight does not depend on onDraw. I considered setting the background once per draw instead of once per row, but that would keep both the lost backColorS and the lost outside background.

Taking this out touches most of the row loop, so I also separate the colour decision from the painting. At present textPaint.color is assigned up to five times per row and the last assignment wins, partly inside a try block whose empty catch is what makes a null annexationData work. I turn that into textColorFor, a when expression with the strongest rule first, plus annexationTypeOf, which uses safe calls. A null map and a missing gid both give a null type, so the empty catch is no longer needed.

The order of the branches is the risky part, so I derive it by reading the assignments backwards. Highlighting comes first with white. Next comes a "連結" row, which takes textColor1 when selected and textColorS under link status. A "切離" row under link or detach status follows, with selectedTextColor or alertColor. Only then does the detached flag carried from earlier rows apply, and after it the selection and the alternating colours.

Consider three rows with gids 11, 12 and 13, where 12 has type "切離", arrDepStatus is the detach status and selectedIndex is 2. Today the text colours are textColor1, alertColor and alertColor: the selected last row is still red, because the detached flag overwrites selectedTextColor. The new branches give the same three colours, since detached is tested before selected. The last row's fill is selectedBackColor both before and after. It is easy to put the selection first by mistake here, and that would silently change this case.

The marker has its own condition, which I keep as it is: "連結" only under link status and "切離" only under detach status. A "切離" row under link status therefore still turns red without a marker or box. The marker arithmetic stays in integers where it is now, because truncation decides pixels. The right edge of the box is width / 2 * 2 - 1, so a width of 101 gives 99, exactly as the sum of the two halves does today.

The paints and the row rectangle become fields, so a frame no longer creates a Point and a Rect per row and a box paint per marker. This is safe only if no value leaks from one row to the next. Fill and text colour are set before each use, textSize is set again before each name is drawn, and drawMarker switches to smallTextSize only after the name has been painted. detachDrawn keeps being assigned in the same situation as before, so I do not alter what it records.

Tests should pin down the side effects first. Drawing an empty list leaves its size at 0, the measured height is at least cellHeight before any draw, and getGidAtY gives the same answer before and after drawing. A background assigned from outside is still the same object after a draw, and highlight() with a non-blue backColorS keeps that colour over two draws. The three-row detach example, run under all three status values and with a null annexationData, then guards the colour order.

@@ -2,7 +2,8 @@
  * Draws a vertical list with one fixed-height row per EKOneTrainCell, alternating two row colours,
  * marking the selected row, and tagging rows whose gid has a "連結" or "切離" entry in annexationData.
  * onDraw walks items from top to bottom and carries a detached flag forward, so once a "切離" row is
- * reached under link or detach status, every later row takes the alert text colour. onMeasure
+ * reached under link or detach status, every later row takes the alert text colour. Drawing changes
+ * neither items nor the background; highlight and clearHighlight set the background. onMeasure
  * grows the height to fit every row, and getGidAtY maps a y position back to a row. onTouchEvent
  * decides whether a press moved more than 20 px and then passes each event to the listener stored
  * by setOnTouchListener.
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
@@ -62,6 +62,26 @@
     private var smallTextSize: Float = 0.toFloat()
     var gravity: Int = 0
     private var detachDrawn = false
+
+    /**
+     * Stands in for an empty items list, so that one blank row is still drawn and measured without
+     * adding a cell to the caller's list.
+     */
+    private val placeholderRows: List<EKOneTrainCell> = listOf(EKOneTrainCell("", 0, ""))
+
+    // The paints and the rectangle are shared by all rows; every value that differs between rows is
+    // set again before it is used.
+    private val rowPaint = Paint().apply { style = Paint.Style.FILL }
+    private val rowRect = Rect()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+    private val linePaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = 1f
+    }
 
     /**
      * Sizes are derived from screen density; at density 2.0 cellHeight becomes 40 px, textSize 28
@@ -116,12 +136,17 @@
     private fun dipToPx(dip: Float): Float = dip * context.resources.displayMetrics.density
 
     fun clearHighlight() {
-        // Color.alpha(0) evaluates to 0, which is a fully transparent colour.
+        // Color.alpha(0) evaluates to 0, which is a fully transparent colour. onDraw never touches
+        // the background, so the highlight colour has to be taken away here.
         setBackgroundColor(Color.alpha(0))
         highlighted = false
         invalidate()
     }
 
+    /**
+     * Shows backColorS behind every row; onDraw leaves out the row rectangles until clearHighlight
+     * is called.
+     */
     fun highlight() {
         highlighted = true
         setBackgroundColor(backColorS)
@@ -133,7 +158,7 @@
         // The division truncates, so with cellHeight 40 a y of 95 gives index 2; a y past the last
         // row or above the top throws.
         val index = (pos / cellHeight).toInt()
-        return items!![index].gid.toInt()
+        return rowsOf(items!!)[index].gid.toInt()
     }
 
     fun hasDetachedAnnexation(): Boolean {
@@ -153,88 +178,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val localItems = items ?: return
-
-        // Adds the blank placeholder to items itself, so an empty list still draws one empty row
-        // and onMeasure later counts it.
-        if (localItems.size == 0) localItems.add(EKOneTrainCell("", 0, ""))
+        val localItems = rowsOf(items ?: return)
 
         val height = height
         val width = width
 
-        val rectPaint = Paint().apply { style = Paint.Style.FILL }
-
-
         // Item描画
-        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
         // Kept across loop iterations, so a detach row affects the text colour of every row after
         // it.
         var detached = false
         for (i in localItems.indices) {
             val top = i * cellHeight
-            val bottom = top + cellHeight
-            val itemCenter = Point(width / 2, top + cellHeight / 2)
-
-            if (i % 2 == 0) {
-                rectPaint.color = backColor1
-                textPaint.color = textColor1
-            } else {
-                rectPaint.color = backColor2
-                textPaint.color = textColor2
-            }
-            // Selection overrides the alternating colours for both the fill and the text.
-            if (i == selectedIndex) {
-                rectPaint.color = selectedBackColor
-                textPaint.color = selectedTextColor
-            }
-            // 切離連結ハンドル
+            val type = annexationTypeOf(localItems[i])
+            textPaint.color = textColorFor(i, type, detached)
             // 切り離し以降のセルは赤色にする
-            var type: String? = null
-            try {
-                // This is applied before the current row's own entry is checked, so a "連結" or "切離"
-                // branch below can still replace the colour.
-                if (detached) textPaint.color = alertColor
-                // If annexationData is null, the !! throws into the empty catch, and the row is
-                // drawn with no annexation styling.
-                val data = annexationData!![localItems[i].gid.toString()]
-                if (data != null) {
-                    type = data["type"]
-
-                    // 連結されている場合はフォント色を反転
-                    if (data["type"] == "連結") {
-                        if (i == selectedIndex) {
-                            textPaint.color = textColor1
-                        } else if (arrDepStatus == STATUS_LINK) {
-                            textPaint.color = textColorS
-                        }
-                    }
-                    // 切離されている場合は赤で切り離しを表示
-                    else if (data["type"] == "切離") {
-                        if (arrDepStatus == STATUS_LINK || arrDepStatus == STATUS_DETACH) {
-                            detachDrawn = true
-                            detached = true
-                            if (i == selectedIndex) {
-                                textPaint.color = selectedTextColor
-                            } else {
-                                textPaint.color = alertColor
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {}
-            // When highlighted, the row rectangle is skipped and the view background shows through
-            // instead, with white text.
-            if (highlighted) {
-                setBackgroundResource(R.drawable.train_select)
-                setBackgroundColor(Color.BLUE)
-                textPaint.color = Color.WHITE
-            } else if (selectedIndex == i) {
-                setBackgroundColor(Color.alpha(0))
-                canvas.drawRect(Rect(0, top, width, bottom), rectPaint)
-            } else {
-                setBackgroundColor(Color.alpha(0))
-                canvas.drawRect(Rect(0, top, width, bottom), rectPaint)
+            if (startsDetach(type)) {
+                detachDrawn = true
+                detached = true
+            }
+            // When highlighted, the row rectangle is skipped and the background set by highlight
+            // shows through instead.
+            if (!highlighted) {
+                rowPaint.color = rowColorFor(i)
+                rowRect.set(0, top, width, top + cellHeight)
+                canvas.drawRect(rowRect, rowPaint)
             }
 
             // 駅名
@@ -247,47 +214,82 @@
             val textLeft = if (Gravity.LEFT == gravity and Gravity.LEFT) {
                 dipToPx(6f)
             } else {
-                (itemCenter.x - textWidth / 2).toFloat()
-            }
-            canvas.drawText(text, textLeft, textPaint.baselineFor(itemCenter.y.toFloat()), textPaint)
-
-            // The marker for a type is drawn only under its matching status, although under link
-            // status a "切離" row still changes colours above.
-            if (type != null && (type == "連結" && arrDepStatus == STATUS_LINK || type == "切離" && arrDepStatus == STATUS_DETACH)) {
-                // 切離・連結表示
-                textPaint.textSize = smallTextSize
-                // The type is split into its first character and the rest, stacked at 30% and 70%
-                // of the row height (12 and 28 px when the row is 40 px), near the right edge.
-                val boxX = width * 15 / 16
-                val singleCenter = Point(boxX, top + (cellHeight * 3 / 10))
-                val typeWidth = textPaint.measureText(type)
-                val singleType = type.substring(0, 1)
-                canvas.drawText(singleType, singleCenter.x - typeWidth / 2, textPaint.baselineFor(singleCenter.y.toFloat()), textPaint)
-                val singleCenter2 = Point(boxX, top + (cellHeight * 7 / 10))
-                val singleType1 = type.substring(1)
-                // Both lines are offset by half the width of the full type, so the two pieces
-                // share one left edge.
-                canvas.drawText(singleType1, singleCenter.x - typeWidth / 2, textPaint.baselineFor(singleCenter2.y.toFloat()), textPaint)
-
-                // 枠描画
-                val mBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = alertColor
-                    style = Paint.Style.STROKE
-                    strokeWidth = 3f
-                }
-
-                // Outlines the whole row, inset by about 1 px so the 3 px stroke stays inside the
-                // row.
-                canvas.drawRect((itemCenter.x - width / 2 + dipToPx(1f)), (top + 1).toFloat(), (itemCenter.x + width / 2 - 1).toFloat(), (bottom - 1).toFloat(), mBoxPaint)
-            }
+                width / 2 - textWidth / 2
+            }
+            canvas.drawText(text, textLeft, textPaint.baselineFor((top + cellHeight / 2).toFloat()), textPaint)
+
+            if (type != null && hasMarker(type)) drawMarker(canvas, type, top, width)
         }
 
         // List区切り線描画
-        val linePaint = Paint()
-        linePaint.color = Color.GRAY
-        linePaint.strokeWidth = 1f
         // Draws a single gray line down the left edge, over the full view height.
         canvas.drawLine(0f, 0f, 0f, height.toFloat(), linePaint)
+    }
+
+    /**
+     * Returns the rows to show for cells: the cells themselves, or one blank row if there are none.
+     */
+    private fun rowsOf(cells: List<EKOneTrainCell>): List<EKOneTrainCell> =
+        if (cells.isEmpty()) placeholderRows else cells
+
+    // Returns null when annexationData is not set or has no entry for the gid of the cell.
+    private fun annexationTypeOf(cell: EKOneTrainCell): String? =
+        annexationData?.get(cell.gid.toString())?.get("type")
+
+    // Tells whether a row of this type turns itself and every later row to the alert colour.
+    private fun startsDetach(type: String?): Boolean =
+        type == "切離" && (arrDepStatus == STATUS_LINK || arrDepStatus == STATUS_DETACH)
+
+    // The marker for a type is drawn only under its matching status, although under link status a
+    // "切離" row still changes colours.
+    private fun hasMarker(type: String): Boolean =
+        (type == "連結" && arrDepStatus == STATUS_LINK) || (type == "切離" && arrDepStatus == STATUS_DETACH)
+
+    private fun rowColorFor(index: Int): Int = when {
+        index == selectedIndex -> selectedBackColor
+        index % 2 == 0 -> backColor1
+        else -> backColor2
+    }
+
+    /**
+     * The first matching rule wins. The row's own annexation entry comes before the detached flag
+     * of earlier rows, and that flag comes before the selection, so a selected row after a "切離"
+     * row is still shown in the alert colour.
+     */
+    private fun textColorFor(index: Int, type: String?, detached: Boolean): Int {
+        val selected = index == selectedIndex
+        return when {
+            highlighted -> Color.WHITE
+            // 連結されている場合はフォント色を反転
+            type == "連結" && selected -> textColor1
+            type == "連結" && arrDepStatus == STATUS_LINK -> textColorS
+            // 切離されている場合は赤で切り離しを表示
+            startsDetach(type) -> if (selected) selectedTextColor else alertColor
+            detached -> alertColor
+            selected -> selectedTextColor
+            index % 2 == 0 -> textColor1
+            else -> textColor2
+        }
+    }
+
+    // 切離・連結表示
+    private fun drawMarker(canvas: Canvas, type: String, top: Int, width: Int) {
+        textPaint.textSize = smallTextSize
+        // The type is split into its first character and the rest, stacked at 30% and 70% of the
+        // row height (12 and 28 px when the row is 40 px), near the right edge. Both pieces are
+        // offset by half the width of the full type, so they share one left edge.
+        val typeLeft = width * 15 / 16 - textPaint.measureText(type) / 2
+        val upperCenter = (top + cellHeight * 3 / 10).toFloat()
+        val lowerCenter = (top + cellHeight * 7 / 10).toFloat()
+        canvas.drawText(type.substring(0, 1), typeLeft, textPaint.baselineFor(upperCenter), textPaint)
+        canvas.drawText(type.substring(1), typeLeft, textPaint.baselineFor(lowerCenter), textPaint)
+
+        // 枠描画
+        boxPaint.color = alertColor
+        // Outlines the whole row, inset by about 1 px so the 3 px stroke stays inside the row.
+        val right = (width / 2 * 2 - 1).toFloat()
+        val bottom = (top + cellHeight - 1).toFloat()
+        canvas.drawRect(dipToPx(1f), (top + 1).toFloat(), right, bottom, boxPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -296,7 +298,8 @@
 
         // Ignores the measure spec mode: five items at 40 px give a height of at least 200 px,
         // even if the parent offered less.
-        val minHeight = cellHeight * items!!.size
+        // An empty list counts as the one blank row that onDraw shows for it.
+        val minHeight = cellHeight * rowsOf(items!!).size
         val measuredHeight = if (height < minHeight) minHeight else height
         setMeasuredDimension(width, measuredHeight)
     }
